The shape behind the account text can only carry its notch under one of its two ends. There is no way to point at something below the middle, or to show the background without a notch, because any position other than 0 or 1 draws no shape. Please support position 2, with the notch centred under the shape, and position 3, with no notch. Positions 0 and 1 should look as they do now, and other values should still draw nothing. Changing the position on a view already drawn should also show straight away, instead of waiting for an unrelated rebuild.

The position is a plain int that selects a branch when the shape is built. Value 0 hangs the triangular notch under the right end and value 1 hangs it under the left end. Everything else lands in the default branch, which only breaks, so the freshly created path stays empty and nothing is painted for it. The geometry therefore knows exactly two looks, although the parameter is open enough to carry more.

Two looks are missing. A view that sits above the thing it describes needs the notch in the middle, and a view that points at nothing needs the same background with a straight bottom edge. Today a caller who wants the second one can only pass an unknown value, and then loses the background along with the notch.

There is a second gap in the same setter. It stores the value and does nothing else, while the comment beside the inset calculation says that a changed position takes effect only when the build block runs again. With more positions to choose from, switching between them on a live view becomes an obvious thing to do, and a setter that appears to be ignored would make the new values look broken.

I extend the existing position parameter instead of adding a separate switch for the notch. Position already means where the notch goes, so the middle and nowhere are natural further answers. A separate boolean would create combinations such as a left notch that is also turned off, and somebody would have to define what they mean.

The numbers 2 and 3 are readable only with the documentation open, so I give all four values public names and use them as the case labels. The names for 0 and 1 have those same values, so callers that pass bare integers keep selecting the same branches, and the geometry of those two branches is untouched.

For the centred notch I keep the body that the other positions use: it spans the full width and ends bottomInset above the full height. The notch is sideInset wide, so it has the same width as the end notches, and its tip reaches the full height. It becomes a symmetric triangle instead of a right-angled one, because a vertical side only makes sense where the notch leans towards an end. Neither bottom corner is occupied by the notch, so both can be rounded. That needs seven points, which is why one more Point joins the six that exist.

Take a shape 280 by 60 px with no padding, a sideInset of 20 and a bottomInset of 14. With position 2 the present switch goes to the default branch and leaves the path empty. With the new branch the bottom edge lies at y = 46, the notch opens at x = 150, comes to its tip at (140, 60) and returns to the edge at x = 130. The widths are integers, so an odd sideInset can put the tip half a pixel off the middle of the notch, which is too small to matter.

The same input with position 3 also gives an empty path today. The new branch gives a rectangle from (0, 0) to (280, 46) with four rounded corners, and nothing is drawn below 46. I keep the bottom edge there instead of stretching the body to 60, because the background then covers the same area as in the other positions. Padding that a layout has tuned for the text should probably keep working when only the notch goes away.

Both new branches also set anchorStart and anchorEnd, following the branch above them: three pixels in and up from the bottom-left and bottom-right corners of the body. In the centred case the bottom-left corner is the new seventh point, not f, which is now where the notch meets the edge on its left side. Using f there out of habit would put the start anchor near the middle, so this is the detail I want to be careful about.

For the live change, the setter clears fillPaint and invalidates the view. Clearing that paint is how this view marks its shape as stale, so no extra flag is needed. If the value is the same as the current one the setter returns early, which means a caller that sets the position repeatedly does not cause a rebuild each time. Before the first draw there is nothing built yet, so the call is harmless.

That has side effects worth stating. A rebuild reads the current ratios and colour as well, so a ratio or colour set earlier and still waiting will appear together with the new position. Moving a drawn view to an unknown value now removes the shape at once instead of at the next rebuild. Also, invalidating an attached view belongs on the UI thread, so position changes have to come from there; callers probably do that already, but it should be checked.

Anyone who passes 2 or 3 today gets no shape and will now get one. That is the purpose of the change, but it is a visible difference, so the documentation lists the four accepted values and says that anything else still draws no shape. I leave the default branch as it is, since treating unknown values as the plain shape would alter a result nobody asked to change.

Extreme ratios deserve a thought. If sideInset comes close to the full width, the centred notch runs into the rounded bottom corners and the outline doubles back over a few pixels. I do not clamp it, because the ratios are the caller's explicit choice and the usual ones leave the notch far narrower than the body. The ratio and colour setters also stay as they are, and the comment by the inset calculation has to say that only the position triggers its own rebuild.

A test can draw the view into a bitmap and sample a few pixels. With the numbers above, position 2 should be filled at (140, 55) and position 3 empty there, while both are filled at (140, 30). Positions 0 and 1 should still show their notch under the right and left end, and a value such as 7 should show no shape at all. One more case should draw once, change the position and draw again without a touch or resize in between, expecting the new outline; setting the same position twice should leave the picture unchanged.

@@ -23,6 +23,26 @@
 public class MyGridFullAccountView extends TextView 
 {
 	/**
+	 * Shape position with the notch under the right end.
+	 */
+	public static final int POSITION_RIGHT = 0;
+
+	/**
+	 * Shape position with the notch under the left end.
+	 */
+	public static final int POSITION_LEFT = 1;
+
+	/**
+	 * Shape position with the notch centred under the shape.
+	 */
+	public static final int POSITION_CENTER = 2;
+
+	/**
+	 * Shape position without a notch. The body keeps the size it has in the other positions.
+	 */
+	public static final int POSITION_NONE = 3;
+
+	/**
 	 * Fixed inputs to the shape geometry in onDraw: baseWidth sets the shape's width and
 	 * baseHeight its height, both in dp and then multiplied by density.
 	 */
@@ -70,7 +90,8 @@
 	private float ratioY = 0.088888888888888888888888889f;
 
 	/**
-	 * 0 puts the triangular notch under the right end, 1 under the left end. Any other value
+	 * One of the POSITION_ constants: 0 puts the triangular notch under the right end, 1 under
+	 * the left end, 2 under the middle, and 3 draws the shape without a notch. Any other value
 	 * leaves the path empty.
 	 */
 	private int position = 1; 
@@ -176,12 +197,23 @@
 	}
 
 	/**
-	 * Sets the position (0 or 1), used to determine how the shape should be drawn.
-	 * @param position (int) The shape position.
+	 * Sets the position, used to determine where the notch of the shape should be drawn.
+	 * A new position also shows on a view that has already been drawn.
+	 * 
+	 * @param position (int) The shape position: POSITION_RIGHT (0), POSITION_LEFT (1),
+	 * 		POSITION_CENTER (2) or POSITION_NONE (3). Any other value draws no shape.
 	 */
 	public void setPosition(int position)
 	{
+		if (this.position == position)
+		{
+			return;
+		}
+
 		this.position = position;
+		// The built shape is stale now, so the next draw has to rebuild it.
+		fillPaint = null;
+		invalidate();
 	}
 
 	/**
@@ -229,8 +261,8 @@
 
 				int leftPadding = getPaddingLeft();
 
-				// Changes to position, ratios or colour take effect only when this block runs
-				// again.
+				// setPosition() makes this block run again by itself. Changes to ratios or colour
+				// take effect only when something else does.
 				bottomInset = (int) (height * ratioX);
 				sideInset = (int) (width * ratioY);
 
@@ -246,13 +278,14 @@
 				Point d = new Point();
 				Point e = new Point();
 				Point f = new Point();
+				Point g = new Point();
 
 				path = new Path();
 				path.setFillType(Path.FillType.EVEN_ODD);
 
 				switch (position) 
 				{
-				case 0:
+				case POSITION_RIGHT:
 				{
 					// Body with rounded top corners and a rounded bottom-left corner. Its bottom
 					// edge stops sideInset from the right, where triangle c-d-e hangs down to the
@@ -287,7 +320,7 @@
 					break;
 				}
 
-				case 1:
+				case POSITION_LEFT:
 				{
 					// Mirror of position 0: the top corners and bottom-right corner are rounded,
 					// and triangle d-e-f hangs under the left end.
@@ -319,6 +352,71 @@
 					anchorEnd.set((int) (c.x - cornerRadius), (int) (c.y - cornerRadius));
 					break;
 				}
+				case POSITION_CENTER:
+				{
+					// All four corners are rounded, and the symmetric triangle d-e-f hangs under
+					// the middle of the bottom edge, down to the full height.
+					a.set(leftPadding + origin, shadowSize + origin);
+					b.set(leftPadding + origin + width, shadowSize + origin);
+					c.set(leftPadding + origin + width, shadowSize + origin + height - bottomInset);
+					d.set(leftPadding + origin + (width + sideInset) / 2, shadowSize + origin + height - bottomInset);
+					e.set(leftPadding + origin + width / 2, shadowSize + origin + height);
+					f.set(leftPadding + origin + (width - sideInset) / 2, shadowSize + origin + height - bottomInset);
+					g.set(leftPadding + origin, shadowSize + origin + height - bottomInset);
+
+
+					fillPaint.setShader(new LinearGradient(leftPadding + origin, shadowSize + origin, leftPadding + origin
+							+ width, shadowSize + origin + height, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR));
+
+					// draw the path.
+					path.moveTo(a.x, a.y + cornerRadius);
+					path.cubicTo(a.x, a.y + cornerRadius, a.x, a.y, a.x + cornerInset, a.y);
+					path.lineTo(b.x - cornerInset, b.y);
+					path.cubicTo(b.x - cornerInset, b.y, b.x, b.y, b.x, b.y + cornerRadius);
+					path.lineTo(c.x, c.y - cornerRadius);
+					path.cubicTo(c.x, c.y - cornerRadius, c.x, c.y, c.x - cornerRadius, c.y);
+					path.lineTo(d.x, d.y);
+					path.lineTo(e.x, e.y);
+					path.lineTo(f.x, f.y);
+					path.lineTo(g.x + cornerInset, g.y);
+					path.cubicTo(g.x + cornerInset, g.y, g.x, g.y, g.x, g.y - cornerRadius);
+					path.lineTo(a.x, a.y + cornerRadius);
+					path.close();
+
+					anchorStart.set((int) (g.x + cornerInset), (int) (g.y - cornerRadius));
+					anchorEnd.set((int) (c.x - cornerRadius), (int) (c.y - cornerRadius));
+					break;
+				}
+
+				case POSITION_NONE:
+				{
+					// Only the body, with all four corners rounded. Its bottom edge stays where it
+					// is in the other positions, so the text keeps its place on the shape.
+					a.set(leftPadding + origin, shadowSize + origin);
+					b.set(leftPadding + origin + width, shadowSize + origin);
+					c.set(leftPadding + origin + width, shadowSize + origin + height - bottomInset);
+					d.set(leftPadding + origin, shadowSize + origin + height - bottomInset);
+
+
+					fillPaint.setShader(new LinearGradient(leftPadding + origin, shadowSize + origin, leftPadding + origin
+							+ width, shadowSize + origin + height, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR));
+
+					// draw the path.
+					path.moveTo(a.x, a.y + cornerRadius);
+					path.cubicTo(a.x, a.y + cornerRadius, a.x, a.y, a.x + cornerInset, a.y);
+					path.lineTo(b.x - cornerInset, b.y);
+					path.cubicTo(b.x - cornerInset, b.y, b.x, b.y, b.x, b.y + cornerRadius);
+					path.lineTo(c.x, c.y - cornerRadius);
+					path.cubicTo(c.x, c.y - cornerRadius, c.x, c.y, c.x - cornerRadius, c.y);
+					path.lineTo(d.x + cornerInset, d.y);
+					path.cubicTo(d.x + cornerInset, d.y, d.x, d.y, d.x, d.y - cornerRadius);
+					path.lineTo(a.x, a.y + cornerRadius);
+					path.close();
+
+					anchorStart.set((int) (d.x + cornerInset), (int) (d.y - cornerRadius));
+					anchorEnd.set((int) (c.x - cornerRadius), (int) (c.y - cornerRadius));
+					break;
+				}
 				default:
 					break;
 				}
